The recent-search list only lets a user search a keyword again. There is no way to get rid of one entry they no longer want, short of clearing everything elsewhere. The page that owns the history store should be able to offer deletion on a long press of a row. It decides and performs the deletion itself, and the list then drops that row straight away, without another load. Everything else should stay the same: numbering, dividers, the trailing footer, and the area hiding once it is empty. Pages that do not opt in should see no change at all.

Today each history row is built by getHistoryItemView and gets a single listener, the class itself as View.OnClickListener. onClick reads the ViewHolder from the row's tag and uses holder.position to fetch the keyword from items. It ignores the click when the list has become too short to hold that position. Otherwise it hands a SearchRequest2 marked "history" to the search handler. Nothing reacts to a long press. Because no long-click listener is set, a row is not long-clickable, so pressing and holding a row and then releasing it simply starts a search.

The gap is deletion of a single keyword. This view does not own the history store. It only shows what LoadHistoryTask reads, and the owner, probably the hotword fragment that constructs and wires HistoryView, is the one that can actually delete from storage. So the view must not delete anything on its own authority. It needs to report the long-pressed keyword to whoever owns the store, and then reflect a confirmed deletion in the rows it has already laid out.

I give the view an opt-in callback, a small public interface nested in the class, and a public field holding it next to the other fields callers assign, such as container and moreView. The hotword fragment already configures this object by assigning public fields after construction, so one more assignable field fits how it is used. A constructor parameter would break the existing `new HistoryView(titleView, this.controller, this.historyLimit)` call. The callback receives the SearchContext and the keyword, and returns true when the keyword is gone from the store. Some owners will want to ask the user first, which may finish later. For them I also expose a public method that removes a keyword by value, so the row can be dropped once an asynchronous confirmation completes.

The class additionally implements View.OnLongClickListener, and getHistoryItemView sets it on every row next to the click listener. When no callback is set, onLongClick returns false. Android only gives haptic feedback and suppresses the following click when a long-click handler returns true. So with false, releasing the press still performs the click, which is probably exactly today's behaviour. Pages that never set the callback therefore keep their current behaviour.

When a callback exists and the row's position is still inside items, onLongClick returns true, whether or not the keyword was deleted. If it returned false after the owner declined, or after the owner started an asynchronous confirmation, the release would go on to start a search for the keyword the user was trying to remove. That would be a confusing outcome. The long press is consumed, and only a true answer drops the row on the spot.

Dropping a row in place is the larger part. The alternative the code itself suggests is to call refresh again. That reruns LoadHistoryTask, which reads the store on the calling thread and rebuilds every row. That is wasteful, and it may also race with the owner's own deletion if the owner writes asynchronously. Instead, a private removal helper takes the index and removes the entry from items. It then walks container's children from the last one back to the first, so removing a child never shifts one it has yet to visit. It only touches children whose tag is a ViewHolder, which leaves moreView alone: it stays the last child, as the runnable placed it. The child whose holder.position equals the removed index is taken out of container. Every child after it has its position decreased by one, so onClick and onLongClick keep mapping each row to the keyword it actually displays.

Dividers then need rebinding, because the row that is now last must lose its divider. I move the divider decision out of getHistoryItemView into a helper used by both binding and removal. I also write its condition in its plain form. The current test is `(position == 0 && items.size() > 1) || position != items.size() - 1`. Its first half can never add anything. If position is 0 and the size is above 1, then size minus 1 is at least 1, so position already differs from it. So `position != items.size() - 1` gives the same answer for every input, and the existing comment about three items and a single item stays true. I keep that comment on the helper.

When the last keyword goes, the area should look the way it does after a load that finds nothing, which probably means the runnable hiding titleView and rootView with GONE. The removal helper does the same. It hides titleView only when it is set, since the owner assigns it separately and checks it for null itself. rootView is always set by the constructor. It also tolerates container being null, which is what dispose leaves behind, because the by-keyword method is public and an owner finishing a delayed confirmation may call it late. dispose also clears the callback, alongside the other references it drops.

Here is an example. Take items ["a", "b", "c"] with the callback set and answering true, and a long press on the "b" row, bound with position 1. Today the release searches for "b". Afterwards items is ["a", "c"] and the "b" row is gone from container. The "c" row's position goes from 2 to 1, and its divider is hidden because 1 equals the new size minus 1. The "a" row keeps position 0 with its divider visible. moreView stays at the end. A later click on the "c" row reads items.get(1) and searches "c", not an out-of-range or wrong entry.

Here is the second example. Take items ["x"] and a long press answered with true. items becomes empty, the only row leaves container, and titleView and rootView go GONE. If the callback answers false, nothing changes in items or container, the press is consumed, and no search starts. The by-keyword method looks the keyword up with indexOf. For a keyword that is not shown, it returns false and touches nothing. With duplicated keywords it removes the first, which is acceptable because a long press always removes by the pressed row's own position instead.

onLongClick reuses the guard that onClick has. If the row's stored position is no longer inside items, it returns without calling the owner. That way a row bound before a shorter list arrived cannot offer a stale keyword. It also checks that the tag really is a ViewHolder before casting.

Nothing callers use today changes shape. The constructor, refresh, dispose, the public fields, and getHistoryItemView's signature and return value stay as they are, so ShowHistoryRunnable keeps calling it with a position, a convertView and container, and gets a bound row back. The remaining comments need mending. The file header comment gets a sentence about the long press, the comment above the listener setup covers both listeners, and the ViewHolder comment notes that position moves when an earlier row is removed.

Tests should pin down several things. With no callback, a long press returns false and the click still searches. With a callback answering true, the right row disappears, later rows renumber, and the new last row's divider is GONE. With a callback answering false, the list is unchanged but the press is consumed. Removing the only keyword hides titleView and rootView. Removing by an unknown keyword returns false, and moreView stays the last child of container throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recent search keywords as rows inside container, and a click on any row starts
- * a new search for that keyword. refresh hands the work to LoadHistoryTask, which reads up to
+ * a new search for that keyword. A long press on a row hands its keyword to removeListener, and
+ * the row leaves the list in place once the keyword is deleted from the store. refresh hands the
+ * work to LoadHistoryTask, which reads up to
  * maxCount entries and posts a ShowHistoryRunnable. That runnable fills items and calls
  * getHistoryItemView once per position to bind or inflate each row. items is shared: the runnable
  * writes it, and onClick reads it to map a row's stored position back to its keyword. The
@@ -29,7 +31,7 @@
 /**
  * 历史搜索区域
  */
-public final class HistoryView implements View.OnClickListener, IDisposable {
+public final class HistoryView implements View.OnClickListener, View.OnLongClickListener, IDisposable {
 
     /**
      * Appended after the last history row each time the list is rebuilt.
@@ -46,6 +48,12 @@
     public ViewGroup container;
 
     public SearchContext searchContext;
+
+    /**
+     * Decides whether a long-pressed keyword is deleted from the history store. While null, long
+     * presses are left unhandled and rows behave as they would without them.
+     */
+    public OnHistoryRemoveListener removeListener;
 
     /**
      * Keywords in display order; each row's ViewHolder.position indexes into this list.
@@ -109,18 +117,14 @@
             }
         }
 
-        // The divider shows under every row but the last: with 3 items, positions 0 and 1 show it
-        // and position 2 hides it; a single item hides it.
-        if ((position == 0 && items.size() > 1) || position != items.size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
 
         holder.textView.setText(items.get(position));
         holder.position = position;
-        // All rows share this listener; onClick finds the keyword through the row's tag.
+        // All rows share these listeners; onClick and onLongClick find the keyword through the
+        // row's tag.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
 
         return convertView;
     }
@@ -140,6 +144,7 @@
         this.searchContext = null;
         this.container     = null;
         this.moreView      = null;
+        this.removeListener = null;
     }
 
     @Override
@@ -172,8 +177,90 @@
         SearchPageBase.recordSearch(traceId, keyword, keyword);
     }
 
-    /**
-     * Per-row cache of child views, plus the index of the keyword currently bound to the row.
+    @Override
+    public final boolean onLongClick(final View v) {
+        // Without a listener nothing can delete the keyword from the store, so the long press is
+        // left unhandled and releasing it still searches, as before.
+        final OnHistoryRemoveListener listener = removeListener;
+        if (listener == null || !(v.getTag() instanceof ViewHolder))
+            return false;
+
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        // Same rule as onClick: a row whose position is no longer in the list is ignored.
+        if (items.size() <= holder.position)
+            return false;
+
+        final String keyword = items.get(holder.position);
+        if (listener.onHistoryRemove(searchContext, keyword))
+            removeAt(holder.position);
+
+        // The press is consumed either way, so releasing it does not also start a search.
+        return true;
+    }
+
+    /**
+     * Drops one keyword from the displayed list without reading the history again, for owners
+     * that delete it from the store after an asynchronous confirmation. Returns false if the
+     * keyword is not shown.
+     */
+    public final boolean removeKeyword(String keyword) {
+        final int index = items.indexOf(keyword);
+        if (index < 0)
+            return false;
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the keyword at index and its row; rows after it move up one position and the new
+     * last row loses its divider. moreView stays the last child. When no keyword is left, the
+     * title and the whole area are hidden.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+
+        final ViewGroup group = this.container;
+        if (group != null) {
+            // Walk backwards so removing a child never shifts one still to be visited.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (!(child.getTag() instanceof ViewHolder))
+                    continue;
+
+                final ViewHolder holder = (ViewHolder) child.getTag();
+                if (holder.position == index) {
+                    group.removeViewAt(i);
+                    continue;
+                }
+                if (holder.position > index)
+                    holder.position--;
+                bindDivider(holder, holder.position);
+            }
+        }
+
+        if (items.isEmpty()) {
+            if (titleView != null)
+                titleView.setVisibility(View.GONE);
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider shows under every row but the last: with 3 items, positions 0 and 1 show it
+     * and position 2 hides it; a single item hides it.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position != items.size() - 1) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Per-row cache of child views, plus the index of the keyword currently bound to the row; the
+     * index moves down by one when an earlier row is removed.
      */
     private final class ViewHolder {
         View icon;
@@ -182,4 +269,16 @@
         View divider;
         int position;
     }
+
+    /**
+     * Lets the page that owns the history store decide whether a long-pressed keyword is deleted.
+     */
+    public interface OnHistoryRemoveListener {
+        /**
+         * Called when the user long-presses the row of keyword. Return true once the keyword has
+         * been removed from the history store, and its row leaves the list; return false to keep
+         * the row, for example while a confirmation is still pending.
+         */
+        boolean onHistoryRemove(SearchContext context, String keyword);
+    }
 }
